The USB HID board is only recognised by one fixed vendor/product pair (0x04D8/0xFE58), and that pair is written out by hand in three separate places. A board revision or a second hardware variant that reports a different product id cannot be found, opened or searched for without rebuilding the Java side. The native application should be able to say at run time which vendor/product pair the HID board uses. Out-of-range ids must be refused. Today's pair must stay the default, so that nothing changes for callers that never configure it.

There are two hard-coded USB id pairs in this class. openUsbDevice accepts 0x1FC9/0x823E or 0x04D8/0xFE58. openConnection and searchForHidDevice accept only 0x04D8/0xFE58, and each compares getVendorId and getProductId against those literals on its own. Their doc comments call it "the second vendor/product pair". The class header says USB access starts by finding an attached device with a listed vendor/product pair. The list is compiled in, so a board that enumerates as, for example, 0x04D8/0xFE59 is never matched by any of the three methods.

What I want is a way for the native side to name the HID board's pair before it searches. Native code already talks to this activity through plain public methods that return int status codes: openUsbDevice, openConnection, searchForHidDevice and enableWifiAdapter. So a public setHidDeviceId(int vendorId, int productId) that returns 0 or -1 fits that convention. The pair itself lives in two int fields, mHidVendorId and mHidProductId. They start at 0x04D8 and 0xFE58, so the default behaviour is exactly today's. The existing tests call searchForHidDevice, openConnection and openUsbDevice without configuring anything, and they keep getting the same results.

To stop the comparison being repeated, I add a small private helper, isHidDevice(UsbDevice). It compares the device against the two fields. openConnection and searchForHidDevice then use it in place of their literal comparisons. In openUsbDevice, the second clause of the condition becomes isHidDevice(mUsbDevice). The first clause keeps the fixed 0x1FC9/0x823E pair as it is. I considered making openUsbDevice's whole list configurable, with an add-pair method and a collection of pairs. That would be a second feature with its own questions: duplicates, removal, and whether the HID pair is in that list or not. The gap in these lines is the single HID pair, so only that becomes configurable, and the fixed pair stays literal.

A consequence is that once the HID pair is changed, 0x04D8/0xFE58 is no longer accepted anywhere. This includes openUsbDevice, which used to accept it as its second pair. That is intended: the setter replaces the pair, it does not add one. Calling setHidDeviceId(0x04D8, 0xFE58) restores the default. I state this in the setter's doc comment and in the comment at the top of the loop in openUsbDevice. That comment currently says "Only the two listed vendor/product pairs are accepted", which would no longer be accurate.

USB vendor and product ids are 16-bit values, and getVendorId/getProductId return them as non-negative ints. A negative id or one above 0xFFFF can therefore never match a real device. Storing it would silently make every HID search fail. The setter refuses any value outside 0..0xFFFF with -1, logs it at level 0 the way the failure paths in openUsbDevice and searchForHidDevice do, and leaves the current pair untouched. On success it logs the new pair in hex at level 1 and returns 0.

There is also the question of a connection that is already open when the pair changes. mUsbConnection, when non-null, makes openUsbDevice hand back the existing descriptor, and the read and write methods use it directly. I do not want the setter to close or reopen anything behind the caller's back. A native caller that reconfigures mid-session can call closeUsbDevice itself. So the new pair applies to the next search, and an open connection stays open. The setter's comment says so.

Example with a board reporting 0x04D8/0xFE59 that already has permission. Today searchForHidDevice returns 0 because the literal check fails, openConnection returns -1, and openUsbDevice returns -1. With the new lines, the same three calls give the same results until setHidDeviceId(0x04D8, 0xFE59) returns 0. After that, searchForHidDevice returns 1, openConnection opens the device, claims interface 0 and returns 0, and openUsbDevice returns its file descriptor.

Second example: setHidDeviceId(0x10000, 0xFE58) returns -1, and a following searchForHidDevice still looks for 0x04D8/0xFE58. setHidDeviceId(-1, 0) is refused the same way. The boundary values 0 and 0xFFFF are accepted, because the checks are strict less-than 0 and greater-than 0xFFFF.

Threading is not changed. The fields are plain ints written by the setter and read inside the search loops. The native side probably calls all of these from the same Qt thread, as it does with the other methods, so I keep them non-volatile like the other state fields in this class.

Besides the fields, the setter, the helper and the three call sites, the comments need to follow. The class header gains a note that the HID pair can be replaced at run time. openConnection's doc changes from "the second vendor/product pair" to the configured HID pair, naming the default. searchForHidDevice's doc gets the same change. The comment at the end of openUsbDevice ("no listed device is attached") is still correct in spirit, so it stays.

A test should pin down several things. The default pair still drives searchForHidDevice and openConnection as before. A shadow device with a different product id returns 0 and -1 respectively until setHidDeviceId names it, and then 1 and 0. After the change, the old pair is no longer found. An out-of-range id returns -1 and leaves detection of the current pair working. It is also worth asserting that openUsbDevice still accepts 0x1FC9/0x823E regardless of the HID setting.

I keep the setter's name public and stable, because native code has to call it by that name through JNI. Everything else keeps its signature, so existing calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Exposes USB and Wi-Fi helpers on the Qt activity as public methods that mostly return integer
- * status codes. USB access starts by finding an attached device with a listed vendor/product pair.
+ * status codes. USB access starts by finding an attached device with a listed vendor/product pair,
+ * where the pair of the HID board can be replaced at run time through setHidDeviceId.
  * Permission is obtained by blocking on a monitor that the permission receiver in
  * RegisterReceiverRunnable notifies. The device is then opened and the connection and endpoints
  * are kept in fields that the HID read and write methods share, so an open method must succeed
@@ -60,6 +61,13 @@
     private UsbDeviceConnection mUsbConnection;
 
     /**
+     * Vendor/product pair of the HID board. openConnection and searchForHidDevice accept only this
+     * pair, and openUsbDevice accepts it next to its fixed pair. setHidDeviceId replaces it.
+     */
+    private int mHidVendorId = 0x04D8;
+    private int mHidProductId = 0xFE58;
+
+    /**
      * Copied from mReceiverRunnable on the first permission request and reused after that.
      */
     private PendingIntent mPermissionIntent;
@@ -82,6 +90,24 @@
 
         mReceiverRunnable = new RegisterReceiverRunnable( this);
         mReceiverRunnable.registerRecivers();
+    }
+
+    /**
+     * Replaces the vendor/product pair of the HID board, so the previous pair is no longer
+     * accepted; passing 0x04D8/0xFE58 restores the default. Both values are 16-bit USB ids, and
+     * anything outside 0..0xFFFF is refused with -1 while the current pair is kept. The new pair
+     * applies to the next search, so a connection that is already open stays open.
+     */
+    public int setHidDeviceId(int vendorId, int productId) {
+        if( vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF ) {
+            NativeFunctions.logMessage(0, "setHidDeviceId", "Invalid device id " + vendorId + ":" + productId);
+            return -1;
+        }
+        mHidVendorId = vendorId;
+        mHidProductId = productId;
+        NativeFunctions.logMessage(1, "setHidDeviceId", "HID device id set to "
+                + String.format("%04X:%04X", vendorId, productId));
+        return 0;
     }
 
     /**
@@ -153,11 +179,11 @@
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         while(deviceIterator.hasNext()) {
-            // Only the two listed vendor/product pairs are accepted. The first matching device
-            // that gets permission and opens is used.
+            // Only the fixed pair and the configured HID pair are accepted. The first matching
+            // device that gets permission and opens is used.
             mUsbDevice = deviceIterator.next(); //mUsbDevice is a field
             if (	(mUsbDevice.getVendorId() == 0x1FC9 && mUsbDevice.getProductId() == 0x823E)	||
-                    (mUsbDevice.getVendorId() == 0x04D8 && mUsbDevice.getProductId() == 0xFE58)		)
+                    isHidDevice(mUsbDevice)		)
             {
                 if( requestPermission(mUsbDevice)) {
                     UsbInterface usbInterface = mUsbDevice.getInterface(0);
@@ -327,14 +353,21 @@
     }
 
     /**
-     * Only the second vendor/product pair is accepted. Unlike openUsbDevice, this claims interface
-     * 0 and returns 0 instead of a descriptor. mUsbManager must already be set by
-     * registerBroadcastReceiver or openUsbDevice.
+     * True when the device carries the configured HID vendor/product pair.
+     */
+    private boolean isHidDevice(UsbDevice device) {
+        return device.getVendorId() == mHidVendorId && device.getProductId() == mHidProductId;
+    }
+
+    /**
+     * Only the configured HID vendor/product pair is accepted (0x04D8/0xFE58 unless setHidDeviceId
+     * changed it). Unlike openUsbDevice, this claims interface 0 and returns 0 instead of a
+     * descriptor. mUsbManager must already be set by registerBroadcastReceiver or openUsbDevice.
      */
     public int openConnection() {
 
         for( UsbDevice device : mUsbManager.getDeviceList().values()) {
-            if( device.getVendorId() == 0x04D8 && device.getProductId() == 0xFE58) {
+            if( isHidDevice(device)) {
                 if( !mUsbManager.hasPermission(device)) {
                     NativeFunctions.logMessage(1, "openConnection", "hasPermission = false, requesting");
                     requestPermission(device);
@@ -370,14 +403,14 @@
     }
 
     /**
-     * Returns 1 when the device with the second vendor/product pair is attached and permitted, and
-     * 0 otherwise. It opens nothing, but it can block while permission is requested.
+     * Returns 1 when the device with the configured HID vendor/product pair is attached and
+     * permitted, and 0 otherwise. It opens nothing, but it can block while permission is requested.
      */
     public int searchForHidDevice() {
 
         NativeFunctions.logMessage(1, "searchForHidDevice", "Searching for HID device");
         for( UsbDevice device : mUsbManager.getDeviceList().values()) {
-            if( device.getVendorId() == 0x04D8 && device.getProductId() == 0xFE58) {
+            if( isHidDevice(device)) {
                 NativeFunctions.logMessage(1, "searchForHidDevice", "Device found");
                 if( !mUsbManager.hasPermission(device)) {
                     NativeFunctions.logMessage(1, "searchForHidDevice", "Requesting permission");
